Subsidy rows keep the editability, date range and click callback they had when their view was first created. If a screen switches the list between read-only and editable, moves the allowed date range or replaces the callback after the first layout, the rows already there go on using the old values, even when the entries themselves are replaced. Rows should always follow the latest values, whenever they are set. Setting a value that is already in effect should not refresh the list. The class comments should describe the new behaviour.

The three settings are stored by their setters but handed to a row only in onCreateViewHolder, straight after the FeeViewHolder is constructed. The setters store the value and stop there. RecyclerView creates a holder once and then binds it many times, so whatever the fields contain at creation sticks to that holder for life. The class comment admits as much by asking for the setters to be called before the first layout.

That rule is hard for callers to honour. The detail holders in the program keep one adapter in a final field and call setCallback, setEditable, setRange and then setItems on it. If such a detail holder is itself reused for another component, which is probable since it is a view holder, the inner adapter already has rows. The new entries then arrive, but recycled rows still carry the previous editability and range.

Take a row created while editable is false. Calling setEditable(true) today only assigns the field, and a later bind runs bindFee with the entry and the tag, so the row is still the one that was told false. With the settings applied at bind time, the same call assigns true, refreshes the list, and the next bind passes true to holder.setEditable before bindFee runs. The range behaves the same way: a holder created with 100 and 200 keeps those after setRange(300, 400) today, whereas it should receive 300 and 400 at its next bind.

So two things are needed. The values have to be handed over on every bind instead of at creation, and a setter has to trigger a bind when its value really differs. Doing only the first would repair the case where setItems follows, but a lone setEditable would still leave the rows on screen untouched until something else happened to rebind them. Doing only the second would rebind the same holders without ever giving them the new values.

I could instead keep the creation-time hand-over and track every live holder in a list to push values into. That means managing holders that RecyclerView already manages, including those sitting in its pool, and it invites leaks. I could also refresh with a payload and skip bindFee, but bindFee may well read the editability or the range when it fills the row, so a settings-only bind could leave the display half updated. A full rebind through notifyDataSetChanged is the same kind of refresh that the class comment promises for setItems, and it is the safe choice here.

The order of the calls matters. At present a holder gets editability, then the range, then the listener, and only afterwards its first bindFee. I keep exactly that sequence in one small helper that runs before bindFee, so a fresh row goes through the same steps as it does now. The one new demand is that the three holder setters are called repeatedly on the same instance. They are probably plain assignments, but I should check in FeeViewHolder that setItemClickListener replaces the listener rather than stacking another one.

Each setter compares before it refreshes. For the range, both ends must match for the call to be ignored, so moving from 100 and 200 to 100 and 250 still refreshes. The callback is compared by identity, since there is no sensible notion of equality for it; a caller that passes a freshly made method reference may cause a refresh that was not strictly needed, which is harmless. Callers that set several values and then call setItems may announce several full refreshes in a row, but RecyclerView settles these in its next layout, so I see no need for a combined setter.

One consequence deserves care: a setter that changes a value now notifies, and RecyclerView rejects notifications sent while it is computing its own layout. The setters therefore share the restriction that setItems already has. The existing callers invoke them right beside setItems on the same adapter, so they take on no new constraint. All signatures stay as they are, and the comments that describe the creation-time behaviour have to be rewritten, because they would be false.

A test should create and bind a holder, change each setting in turn, bind the same holder again and confirm that it received the new value before bindFee. With a registered data observer, it should also pin down that repeating setRange(100, 200) or setEditable(true) yields no second notification, while altering just one end of the range does yield one.

@@ -1,9 +1,9 @@
 /*
  * Lists subsidy fee entries, each bound by a FeeViewHolder together with a shared detail tag.
- * Editability, the date range and the click callback are copied into a holder once, when it is
- * created, while the tag is read at every bind. So setEditable, setRange and setCallback affect
- * only holders created afterwards and belong before the first layout. setItems replaces both the
- * rows and the tag and refreshes all rows.
+ * Editability, the date range and the click callback are handed to the holder at every bind, just
+ * before the entry and the tag. So setEditable, setRange and setCallback may also be called after
+ * the first layout: a changed value refreshes all rows, an unchanged one does nothing. setItems
+ * replaces both the rows and the tag and always refreshes all rows.
  */
 package com.daltaza.fkb.saas.android.adapter.apply;
 
@@ -47,19 +47,20 @@
     @Override
     public FeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.more_subsidy_item, parent, false);
-        FeeViewHolder holder = new FeeViewHolder(view);
-        holder.setEditable(editable);
-        holder.setDateRange(rangeStart, rangeEnd);
-        holder.setItemClickListener(callback);
-        return holder;
+        return new FeeViewHolder(view);
     }
 
     /**
-     * Does not notify; rows already on screen keep the range their holder received at creation.
+     * Sets the date range of all rows. Rows already on screen are refreshed if either end differs
+     * from the current range.
      */
     public void setRange(long rangeStart, long rangeEnd) {
+        if (this.rangeStart == rangeStart && this.rangeEnd == rangeEnd) {
+            return;
+        }
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,17 +68,44 @@
         return items.size();
     }
 
+    /**
+     * Sets the click callback of all rows. Rows already on screen are refreshed if it is a
+     * different object from the current one.
+     */
     public void setCallback(ItemBinder callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the rows can be edited. Rows already on screen are refreshed if this differs
+     * from the current state.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(FeeViewHolder holder, int position) {
+        applySettings(holder);
         // The tag comes from the latest setItems call, so every row is bound with the same tag.
         holder.bindFee(items.get(position), detailTag);
     }
+
+    /**
+     * Hands the current settings to a holder. Must run before bindFee, so that a recycled holder
+     * does not fill its row with the settings of an earlier bind.
+     */
+    private void applySettings(FeeViewHolder holder) {
+        holder.setEditable(editable);
+        holder.setDateRange(rangeStart, rangeEnd);
+        holder.setItemClickListener(callback);
+    }
 }
